The debug screen builds its crash-log size row in two separate places, and the two copies have drifted apart. When the screen opens, the size is lower-cased and the arrow is tinted by whether the log is empty. When logging is switched off, the log is cleared but only the text is rewritten: it is not lower-cased, and the arrow keeps its accent tint even though there is now nothing to open. The row should look the same however it was last refreshed, and there should be one place that decides how it looks.

In `onCreate` the row works like this. It reads `CrashLogger.getLogSize()` into `size`, looks up `shareSizeView`, and sets its text to `Formatter.formatFileSize(this, size).toLowerCase()`. It then sets a trailing drawable from `ArrowDrawables.getTintedArrowDrawable`, tinted `R.attr.textColorTertiary` when `size == 0L` and `R.attr.colorAccent` otherwise. Separately, the switch listener calls `CrashLogger.clearLog()` when `isChecked` is false. It then calls `shareSizeView.setText(Formatter.formatFileSize(DebugActivity.this, CrashLogger.getLogSize()))`, which has no `toLowerCase()` and no drawable update.

So there are two copies of the same job. Because the second copy is partial, the row changes look after a toggle. Take a non-empty log. On open, the label shows the formatted size in lower case with an accent arrow. Turn the switch off and the log is cleared. The label now shows the raw formatter output for zero bytes, probably "0 B" in the platform's capitalisation, while the arrow stays accent-coloured. Leave and reopen the screen and the same empty log shows "0 b" with a tertiary arrow. Nothing about the log has changed between those two moments, yet the row looks different.

The cause is structural, not a one-character slip. The label and the tint both depend on one value, the current log size, but nothing keeps them together. Adding `toLowerCase()` and a drawable call to the listener would fix today's symptom, but it would leave two copies that can drift again. I would rather have a single private method, `updateLogSizeView()`, that reads the size once and sets both the text and the arrow from it. Both `onCreate` and the listener then call it.

Putting the read inside the method matters. The tint condition and the label must come from the same `getLogSize()` result, or a log written between two reads could give a label and a tint that disagree. The method reads `size` once and uses it for both, as `onCreate` does today. Passing the size in as a parameter would also work, but every caller would have to fetch it first, and that spreads the duplication back out. Neither caller needs any other value.

Where `shareSizeView` is looked up also has to change. Today it is assigned after the switch listener is installed. That works only because the listener fires later, on a user toggle. I want the view lookups grouped: `shareSizeView` found right after `debugSwitch`, then the first `updateLogSizeView()` call. That makes it plain that the field is set before anything can use it. It also moves the first refresh ahead of `setChecked` and the listener setup. That order is harmless, because `setChecked` is called before the listener is attached, so it cannot trigger a clear.

The comment on the tint moves into the new method and is kept word for word, since it still describes the tint rule exactly. The listener's comment says the label is updated "so it shows the emptied size right away". That is now incomplete, because the arrow is refreshed too, so I reword it to cover both. The header comment says turning logging off "refreshes the size label", and I extend it to mention the arrow as well. The `Formatter`, `ArrowDrawables` and `ThemeColors` imports are still used by the new method, so no import changes. The click listener on `R.id.layout_share_log` stays as it is. It checks `file.exists()` on its own and does not depend on the label.

The user will see two changes, both on turning logging off. The size label is lower-cased the same way it is on open. The arrow switches to the tertiary tint once the log has been cleared to zero bytes. Turning logging on calls neither `clearLog` nor the refresh, as before, so the row is left alone. The stored setting via `AppSettings.setLoggable`, the haptic feedback and the options menu behaviour do not change. The switch id that other code looks up, `R.id.switch_debug`, keeps the same name, and nothing is renamed that could be referenced from elsewhere.

There is one edge case. `clearLog()` might leave a file that is not truly empty, or some other thread might log immediately after. Then `getLogSize()` returns a non-zero size, and the row will now correctly show that size with an accent arrow instead of a stale tint. The tint rule still tests exactly `size == 0L`, so any remaining byte keeps the accent colour, just as on open.

A test should drive the switch from checked to unchecked with a non-empty log. It should then check that the `R.id.tv_share` text equals the lower-cased formatted size of zero bytes. The text should match what the screen shows when it is freshly opened with an empty log. A second case could open the screen with an empty log and confirm the text is identical to the text after a toggle-off, which pins down the consistency this change is about. Checking the tint directly is harder, but comparing the compound drawable against a fresh launch with an empty log would cover it if the test setup allows it.

Other shapes are possible, such as a small holder class for the row or doing the refresh in `onResume`. Both go beyond what this screen needs. `onResume` would also refresh the row on every return to the screen, which is a behaviour change nobody has asked for. One private method called from the two existing places is the smallest change that removes the duplicated logic.

@@ -1,7 +1,7 @@
 /*
  * Debug screen with a switch that turns app logging on or off and a row that shows the crash log's
  * size and opens the log file. Turning logging off also clears the log and refreshes the size
- * label. The options menu opens LaboratoryActivity.
+ * label and its arrow. The options menu opens LaboratoryActivity.
  */
 package com.telvira.android.activity;
 
@@ -44,6 +44,9 @@
         setToolbarTitle(R.string.debug);
 
         debugSwitch = findViewById(R.id.switch_debug);
+        shareSizeView = (TextView) findViewById(R.id.tv_share);
+        updateLogSizeView();
+
         // The switch starts from the stored logging setting, and each toggle writes it back.
         debugSwitch.setChecked(AppSettings.isLoggable());
         debugSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -52,20 +55,14 @@
                 AppSettings.performHapticFeedback(buttonView);
                 AppSettings.setLoggable(isChecked);
                 if (!isChecked) {
-                    // Clears the log on disable, then updates the label so it shows the emptied
-                    // size right away.
+                    // Clears the log on disable, then refreshes the label and its arrow so they
+                    // show the emptied log right away.
                     CrashLogger.clearLog();
-                    shareSizeView.setText(Formatter.formatFileSize(DebugActivity.this, CrashLogger.getLogSize()));
+                    updateLogSizeView();
                 }
             }
         });
 
-        long size = CrashLogger.getLogSize();
-        shareSizeView = (TextView) findViewById(R.id.tv_share);
-        shareSizeView.setText(Formatter.formatFileSize(this, size).toLowerCase());
-        // The arrow tint shows whether there is anything to open: the tertiary text color when the
-        // log is 0 bytes and the accent color otherwise.
-        shareSizeView.setCompoundDrawables(null, null, ArrowDrawables.getTintedArrowDrawable(this, ThemeColors.resolveColor(size == 0L ? R.attr.textColorTertiary : R.attr.colorAccent)), null);
         findViewById(R.id.layout_share_log).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +73,16 @@
                 }
             }
         });
+    }
+
+    // Shows the crash log's current size on the share row. The size is read once so the label
+    // and the arrow always agree.
+    private void updateLogSizeView() {
+        long size = CrashLogger.getLogSize();
+        shareSizeView.setText(Formatter.formatFileSize(this, size).toLowerCase());
+        // The arrow tint shows whether there is anything to open: the tertiary text color when the
+        // log is 0 bytes and the accent color otherwise.
+        shareSizeView.setCompoundDrawables(null, null, ArrowDrawables.getTintedArrowDrawable(this, ThemeColors.resolveColor(size == 0L ? R.attr.textColorTertiary : R.attr.colorAccent)), null);
     }
 
     @Override
